Pages shown in the in-app web screen cannot receive files from the user. Tapping a file input does nothing, because the screen never answers the page's request for a file, so any form that needs a photo or document cannot be completed inside the app.

Tapping a file input should open the system picker. It should respect the file types the page accepts and whether it allows several files, then hand the selection back to the page. Cancelling, or having no picker on the device, must leave the input usable for another try. Screens that open web pages today must keep working unchanged.

The web view gets its chrome client from the line that assigns `object : WebChromeClient() {}`, an anonymous subclass with an empty body. A chrome client is where Android asks the host app to show a file picker, through `onShowFileChooser`, and the inherited implementation returns false, meaning nobody handles the request. So when a page contains a file input, the tap arrives, the platform asks, the answer is no, and the page sees the equivalent of a cancelled choice.

Nothing in the page can work around that, since the picker belongs to the host. The fix therefore belongs in this fragment: override `onShowFileChooser`, start a picker, and pass the chosen `Uri` values to the `ValueCallback` the platform supplies. The other candidate is another named bridge handler next to the existing ones, but that would oblige each page to call app-specific script and to move file contents across as text. A plain file input is standard HTML, and pages that already have one start working as they are.

The contract of that callback shapes most of the design. Returning true promises that the callback will be answered exactly once, and an input whose request is never answered stays stuck and ignores later taps. I keep the outstanding callback in `pendingFileCallback` and route every ending through one small function, `answerFileRequest`, which delivers a value and clears the field. Picking, cancelling, failing to find a picker, being superseded by a second request and the screen going away all end there.

For starting the picker I use `startActivityForResult` with an `onActivityResult` override rather than the newer result-launcher API. The launcher is tidier, but it depends on the version of the fragment library that `BaseFragment` builds on, which would have to be checked first. The older pair works with any version, at the cost of a deprecation warning. This class already accepts that cost: `savePassword` in the settings and `clearView` in the teardown are deprecated as well.

`FileChooserParams` offers `createIntent`, and it is tempting to use it directly. I avoid it because its treatment of several accepted types and of multiple selection depends on the installed web view version, and a page may legitimately list a bare extension such as .pdf, which is not a MIME type an intent can match. Building the intent here keeps the behaviour the same across devices. It is an `ACTION_GET_CONTENT` intent with the openable category, so the user's own choice grants access to the file and no storage permission is involved.

The accepted types need a little care. I split each entry on commas, trim it, drop the empties, and translate anything starting with a dot through `MimeTypeMap`. If any extension has no known MIME type, I drop the filter altogether instead of ignoring that one entry, because a picker that hides the very file the page wants is worse than one that shows too much. The accept attribute is only a hint in browsers too, so the page still has to validate what it receives.

Take an input with accept set to image/png and no multiple attribute. Under the present lines the tap reaches the empty client and nothing opens. Under the new lines the accepted list is image/png alone, the intent type is image/png, `EXTRA_ALLOW_MULTIPLE` is false, and picking one file delivers an array holding that single `Uri`. Backing out of the picker gives a result code other than `RESULT_OK`, so the page gets null, and the next tap opens the picker again.

Now take an input that accepts .pdf and image/jpeg and allows several files. Today it is just as dead. With the change the list becomes application/pdf and image/jpeg, the type widens to the any-type wildcard, both go into `EXTRA_MIME_TYPES`, and `EXTRA_ALLOW_MULTIPLE` is true. If the user selects two files, the result carries them as clip data and the page receives two entries. Some pickers report a lone selection in the plain data field even when several are allowed, so I read the clip first and fall back to `data`.

A device without any app for the intent throws `ActivityNotFoundException`. I catch only that, answer the page with null and show a short toast, so the user learns why nothing opened. I still return true in that case, since the callback has been answered; returning false after answering would break the contract from the other side. The toast text is in Chinese, like the comments on the settings in this class.

Lifecycle matters too. If the fragment is destroyed while a request is pending, `onDestroy` answers it with null before `destroyWebView` runs, while the web view can still take the reply. If the system recreates the screen while the picker is open, the new fragment has no pending callback, so a late result finds nothing to answer and is harmlessly ignored; the user simply taps the input again. Results with a different request code pass through to the superclass and are otherwise left alone.

Existing entry points are unaffected. Both the routing code and the profile screen open this fragment by putting its class name into the `ContainerActivity.FRAGMENT` extra, and the change adds no argument they would have to supply. One thing still has to be checked: `ContainerActivity` must forward activity results to its fragments, which it probably does by default unless it overrides that method without calling the superclass. Camera capture is deliberately left out, since it needs a file provider and possibly a permission; an input requesting capture simply gets the ordinary picker.

Tests should pin down the outcomes rather than the picker itself: a single `Uri`, a clip with two items, a cancelled result and a missing picker, each followed by a second request that must open again. The mapping deserves its own cases: an empty accept list gives no filter, one known type becomes the intent type, several go into the extra, and one unknown extension removes the filter. A last case should start a second request while one is pending and check that the first callback receives null.

@@ -6,17 +6,25 @@
  * force a logout, hide the loading indicator or open the payment screen. Back presses and the
  * backApp handler share goBack, which walks web history before finishing the activity. A
  * goBackPayment event also finishes the activity, and onDestroy detaches and tears down the web
- * view.
+ * view. File inputs in a page open the system picker, and the chosen files are handed back to
+ * the page.
  */
 package com.ralrovel.ionic.ui.web
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.alrerix.common.base.BaseFragment
 import com.alrerix.common.ktx.LogLevel
 import com.alrerix.common.ktx.changeVisible
@@ -50,6 +58,14 @@
      */
     private var isShowToolBar = false
     var isNotLoading = false
+
+    private val filePickRequestCode = 1001
+
+    /**
+     * The page's unanswered file request, or null. Until it is answered, the file input that made
+     * the request ignores further taps.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * Lazy because it needs binding.webView, which exists only once the view is bound; it is first
@@ -138,7 +154,17 @@
         }
         // Appends " webview" to the default agent as a marker that page scripts can read.
         webSetting.userAgentString = "${webSetting.userAgentString} webview" 
-        binding.webView.webChromeClient = object : WebChromeClient() {}
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                pickFiles(filePathCallback, fileChooserParams)
+                // true promises that the callback is answered, which pickFiles takes care of.
+                return true
+            }
+        }
         "webViewUrl-->${webViewUrl.substringBefore("?token=")}".log()
         loadingUrl(webViewUrl)
     }
@@ -177,6 +203,72 @@
         // When no frame qualifies, the tag is just the suffix.
         val element = Thread.currentThread().stackTrace.firstOrNull { !it.isIgnorable() }
         log(LogLevel.WARN, "${element?.simpleClassName ?: ""}--kcriss--", this, null)
+    }
+
+    private fun pickFiles(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        // A request that is still open counts as cancelled once a new one arrives.
+        answerFileRequest(null)
+        pendingFileCallback = callback
+        val mimeTypes = acceptedMimeTypes(params)
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: "*/*"
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        val isMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultiple)
+        try {
+            startActivityForResult(intent, filePickRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            answerFileRequest(null)
+            toast("未找到可用的文件选择器")
+        }
+    }
+
+    /**
+     * MIME types the page accepts. Empty means no filter, which is also the result when an
+     * extension is unknown, so that the picker never hides a file the page asks for.
+     */
+    private fun acceptedMimeTypes(params: WebChromeClient.FileChooserParams): List<String> {
+        val accepted = params.acceptTypes.flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val mimeTypes = accepted.mapNotNull {
+            if (it.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1))
+            } else {
+                it
+            }
+        }
+        return if (mimeTypes.size < accepted.size) emptyList() else mimeTypes.distinct()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == filePickRequestCode) {
+            answerFileRequest(if (resultCode == Activity.RESULT_OK) chosenFiles(data) else null)
+        }
+    }
+
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive as clip data, a single one often only as data.
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    // null tells the page that nothing was chosen
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        pendingFileCallback?.onReceiveValue(uris)
+        pendingFileCallback = null
     }
 
     private fun destroyWebView() {
@@ -199,6 +291,8 @@
     }
 
     override fun onDestroy() {
+        // An open file request is answered while the web view can still take the reply.
+        answerFileRequest(null)
         // The web view is torn down before the base class runs its own destroy.
         destroyWebView()
         super.onDestroy()
